While the user types a password, every new strength score formats the length text again where it applies and republishes both the hint and the error message, even when neither changes. Typing should cause no such repeated work, and the texts and score ranges must stay the same.

The observer on passwordStrengthIndex probably runs for every keystroke, since the password observer just above it calls validateCredentials on each change, and that call most likely updates the score. On each run the present code calls postValue on both passwordMessage and passwordHint, and three of the four branches also resolve and format a string resource. LiveData does not compare values, so posting an equal string still notifies every active observer, which here probably includes the form's bindings. Most keystrokes stay inside one range, so nearly all of this work reproduces what is already on screen.

I format the two length texts once, just before the observer is registered, and let the branches pass the wanted message and hint to a small helper that writes a value only when it differs from the current one. Remembering the last range in a local variable would also avoid repeats, but it would miss a message written from elsewhere in the meantime. Comparing with the actual value still replaces such a message.

The helper has to assign value directly instead of calling postValue. A posted value is not yet readable through value, so if the scores 5 and then 10 arrived before the main looper ran the pending post, the comparison for 10 would still see the old empty message, skip the write, and leave the error to appear afterwards. LiveData observers run on the main thread, so direct assignment is allowed here. The two values therefore change immediately, the message always before the hint. It still has to be checked that the view model does not post to either field itself, because a pending post would now land after the assignment.

When the score goes from 9 to 10, the present code posts two empty strings, whereas the new code writes nothing. From 7 to 8, the message changes from the minimum length text to an empty string and the hint, already empty, is left alone. A null initial value differs from any string, so the first score still fills both fields. A test should count notifications for 9 followed by 10, and check the texts at 0, 7, 8, 64 and 65.

@@ -96,6 +96,15 @@
         accountManager.addAccount("com.zentato.android.account", "zentato.default", null, null, requireActivity(), accountCallback, null)
     }
 
+    /**
+     * Writes only the texts that differ from the current ones. Must run on the main thread: the
+     * values are set directly, because a posted value could not be compared until it is delivered.
+     */
+    private fun showPasswordFeedback(message: String, hint: String) {
+        if (viewModel.passwordMessage.value != message) viewModel.passwordMessage.value = message
+        if (viewModel.passwordHint.value != hint) viewModel.passwordHint.value = hint
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -184,26 +193,25 @@
             Log.d("EnterEmailPasswordFragment", "password changed")
             viewModel.validateCredentials(viewModel.emailText.value ?: "", it)
         }
+        // Formatted once per view, since the observer below runs again for every new score.
+        val minLengthText = getString(R.string.password_must_have_min_length, 8)
+        val maxLengthText = getString(R.string.password_must_have_max_length, 64)
         viewModel.passwordStrengthIndex.observe(viewLifecycleOwner) { score ->
             when {
                 // 0 or null shows the minimum length only as a neutral hint, 1 to 7 shows it as an
                 // error, 8 to 64 clears both, and anything above 64, e.g. 70, shows the maximum
                 // length error.
                 score == null || score == 0 -> {
-                    viewModel.passwordHint.postValue(getString(R.string.password_must_have_min_length, 8))
-                    viewModel.passwordMessage.postValue("")
+                    showPasswordFeedback(message = "", hint = minLengthText)
                 }
                 score in 1..7 -> {
-                    viewModel.passwordMessage.postValue(getString(R.string.password_must_have_min_length, 8))
-                    viewModel.passwordHint.postValue("")
+                    showPasswordFeedback(message = minLengthText, hint = "")
                 }
                 score in 8..64 -> {
-                    viewModel.passwordMessage.postValue("")
-                    viewModel.passwordHint.postValue("")
+                    showPasswordFeedback(message = "", hint = "")
                 }
                 else -> {
-                    viewModel.passwordMessage.postValue(getString(R.string.password_must_have_max_length, 64))
-                    viewModel.passwordHint.postValue("")
+                    showPasswordFeedback(message = maxLengthText, hint = "")
                 }
             }
         }
